The child-minding help list treats its two "nothing found" cases differently even though they are meant to behave the same. When the server answers with an empty list, the toast gets the number 1000 as its duration, which is not one of Toast's duration constants. A missing answer gets the proper short duration. Successful results are announced to the list as if its data had become invalid, not as new rows. Clearing the list before a load never tells the list view either. Both no-data cases should end identically, and the list should always be told correctly when its rows change.

The screen loads neighbour-help posts of one type into `neighlist`, which backs the `LinliAdapter` set on `listchildren`. `getdata` shows a progress dialog and clears `neighlist`. It then sends the request, and the registered `ICallBack` decides what to show. The callback has three branches. When `response.Data` is null, the dialog is cancelled and a toast is shown with `Toast.LENGTH_SHORT`. When `Data` is a non-empty list, its items go into `neighlist`, the adapter gets `notifyDataSetInvalidated()`, and the dialog is cancelled. When `Data` is an empty list, the dialog is cancelled and a toast is shown with the literal `1000` as its duration.

The comment above the branches says a null Data and an empty list end the same way, and they do not. `1000` is not one of the duration values `Toast.makeText` expects; those are `LENGTH_SHORT` and `LENGTH_LONG`. The platform probably falls back to the short delay for any value that is not the long constant, so the visible difference may be small. Still, the value is wrong for the parameter, lint flags it, and the two paths only look alike by accident. The intent is clearly the short toast that the null path already uses.

The inner condition is `list.size() > 0 && list != null`. The null test comes after `size()` has already been called, so it can never do anything. It is also redundant, because the outer branch has already checked `response.Data`. It is dead code that suggests a protection it does not give.

The refresh signal is the bigger mistake. `notifyDataSetInvalidated` tells observers that the data set is no longer valid. The list view takes it as a reset, dropping its item count and selection before it lays out again. What actually happened is that rows were appended to a list the adapter still owns, and `notifyDataSetChanged` is the call for that. With invalidation the list probably still shows the rows, because the next measure reads the adapter's count again. But it is the wrong contract, and it resets state that a plain change keeps.

The same concern applies one step earlier. `getdata` empties `neighlist` without telling the adapter. Today `getdata` only runs from `onCreate`, when the list is still empty, so nothing goes wrong yet. But the comment says the point of the clear is to drop results from a previous load. A second load is exactly the case where the list view would still believe the old rows exist while the backing list has shrunk. Notifying right after the clear keeps the two in step whenever a reload happens.

My approach is to give the callback a single no-data path instead of fixing only the `1000`. If I changed only the number, the two toasts would still be two copies of the same text and call, free to drift apart again. I will move the toast into one small private method. I will also add a helper that turns the response into a list, mapping a null `Data` to an empty list, so the callback asks one question: is the list empty or not. The `@SuppressWarnings("unchecked")` moves with the cast into that helper. A `Data` that is not a list still fails on the cast as it does today; I am not changing that.

I thought about keeping the nested structure and just swapping the operands of the `&&`. That would leave the duplicated toast and the three separate `progress.cancel()` calls. The header comment promises the dialog is cancelled on every path. Cancelling once, at the top of the callback, makes that true by construction instead of by three matching lines. Cancelling before the adapter refresh in the success case makes no practical difference, because both happen in the same callback.

A worked example makes the difference concrete. If the server returns an empty list, the current code cancels the dialog and shows "找不到数据！" with duration 1000. The new code cancels the dialog and shows the same text with `Toast.LENGTH_SHORT`, exactly as a null `Data` does. If the server returns a list of three entities, the current code appends them, sends an invalidation and then cancels the dialog. The new code cancels the dialog, appends the three, and sends a change notification. `neighlist` ends with the same three entities in the same order, so `onItemClick` at position 0, 1 or 2 still hands the same entity to the detail screen under "entity".

On edge cases: a null `Data` now takes the empty-list path through the helper, so the outcome is unchanged apart from sharing the code. The clear at the start of `getdata` now also sends a change notification. With an empty adapter on first load, that is a harmless relayout of zero rows. The new helpers are private, so nothing outside this class can see them. `LinlihelpActivity` starts this screen through an explicit intent, and the test refers to the class only by its `.class` literal. Neither relies on anything I am touching.

I also need to fix the comments. The one above the callback branches now describes what the code really does, so I will keep it and state that the toast is the same. The comment on the clear gains a note that the adapter is told at once. The file header already says the callback cancels the dialog on every path, and that stays true.

A test should pin down three things. An empty list and a null `Data` produce the same toast with the short duration. A non-empty response leaves `neighlist` holding exactly the returned entities with the dialog cancelled. And an item click after loading opens the detail screen with the entity at that position. If the test harness can observe adapter notifications, it is also worth checking that a load reports a data change and no longer an invalidation.

@@ -61,8 +61,10 @@
 		filter.setType("照看小孩");
 		filter.setBiaoJi("2");
 		filter.setIsThrough("true");
-		// Emptied before the request is sent, so results from a previous load are not kept.
+		// Emptied before the request is sent, so results from a previous load are not kept. The
+		// adapter is told straight away so the list view never lays out rows that are gone.
 		neighlist.clear();
+		adapter.notifyDataSetChanged();
 		Task task = new Task();
 		task.setControlName("Data");
 		task.setMethodName("GetNeighboursHelpList");
@@ -72,27 +74,37 @@
 		task.ReturnType = NeighboursHelpEntity.class;
 		task.RegistCallBack(new ICallBack() {
 			public void RequestCallBack(Response response) {
-				// A null Data and an empty list end the same way: the dialog is cancelled and a
-				// no-data toast is shown.
-				if (response.Data != null) {
-					@SuppressWarnings("unchecked")
-					List<NeighboursHelpEntity> list = (List<NeighboursHelpEntity>) response.Data;
-					if (list.size() > 0 && list != null) {
-						neighlist.addAll(list);
-						adapter.notifyDataSetInvalidated();
-						progress.cancel();
-					} else {
-						progress.cancel();
-						Toast.makeText(LinlihelpLookingchildrenFragment.this,
-								"找不到数据！", 1000).show();
-					}
-				} else {
-					progress.cancel();
-					Toast.makeText(LinlihelpLookingchildrenFragment.this, "找不到数据！", Toast.LENGTH_SHORT).show();
+				progress.cancel();
+				List<NeighboursHelpEntity> list = toEntityList(response);
+				// A null Data and an empty list end the same way: the dialog is cancelled and the
+				// same no-data toast is shown.
+				if (list.isEmpty()) {
+					showNoData();
+					return;
 				}
+				neighlist.addAll(list);
+				// The rows were appended, not thrown away, so the list is told it changed.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		task.Run();
+	}
+
+	/**
+	 * Reads the items out of a response; a missing Data becomes an empty list so the callback
+	 * has a single no-data path.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NeighboursHelpEntity> toEntityList(Response response) {
+		if (response.Data == null) {
+			return new ArrayList<NeighboursHelpEntity>();
+		}
+		return (List<NeighboursHelpEntity>) response.Data;
+	}
+
+	private void showNoData() {
+		Toast.makeText(LinlihelpLookingchildrenFragment.this, "找不到数据！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
